Showing a text-setting row should not change the chart tool item or leave traces of the item shown before. Today, binding an item whose stored text exceeds 50 characters silently cuts that text in the item itself. Rebinding unchanged text resets the cursor, an unlisted text size leaves the previous item's size button checked, and the counter's spacing depends on the last label shown.

Show stored text whole with its real length, even above the limit, and let the user shorten but never lengthen it there. Check no button for an unlisted size. Keep the cursor when the text is unchanged, and keep the layout's counter spacing. The limit for ordinary typing stays.

The row has two directions of data flow. The user types and the item must follow, or an item is bound and the views must follow. The present code does not separate them: updateView calls setText on the edit text, and that call goes through the same length filter and the same text watchers as a keystroke. Most of the trouble comes from this.

The worst consequence is loss of data. The filter is a plain InputFilter.LengthFilter, so it also applies to the setText in updateView. If the stored text is too long, the edit text receives a shortened version, and ValueApplyingTextWatcher then assigns that version to item.info.text. The user has touched nothing, yet the item has lost the end of its text simply because its row came on screen.

Take a stored text of 60 characters, with a delegate that returns no hint and a label in the spaced style. Under the present lines the filter keeps the first 50 characters, the watcher stores those 50 in the item, and the counter reads "50 / 50". Nothing tells the user that 10 characters are gone. Under the new lines the edit text holds all 60, the item is not written, and the counter reads "60 / 50", which is also an honest signal that the text is over the limit.

To separate the two directions I need the filter and the value watcher to know when a change comes from the item. A boolean, isShowingItemText, is enough, because setText runs the filters and watchers synchronously on the main thread. updateView sets it just before setText and clears it in a finally block, so an exception in a watcher cannot leave the row permanently ignoring what the user types.

I considered suppressing only the write back and leaving the filter alone. That keeps the item intact at bind time, but the row would then show 50 characters of a 60-character text, and the first deletion would store 49, so the hidden tail would still vanish. Removing and re-adding the watcher around setText has the same gap, and it would also change the registration order that the header comment describes, where the text is stored before the counter is refreshed. Showing the whole text is the only option in which the user sees what an edit will affect.

Once over-long text can sit in the edit text, the ordinary LengthFilter(50) behaves badly. It computes the room left as the limit minus the text that stays, which is negative here, and then it rejects the whole replacement. Keyboards often shorten a word by replacing the composing region with a shorter string. With 60 characters present, replacing a five-letter word with its first four letters would therefore delete the entire word.

TextLengthFilter avoids this by using the larger of TEXT_LENGTH_LIMIT and the current dest.length as its limit, and by passing the actual decision to LengthFilter. With 60 characters present, the five-to-four replacement is accepted and gives 59, while inserting a character is refused. After the text has shrunk to 52 it cannot grow back to 53. At or below 50 characters the maximum is simply 50, so ordinary typing and pasting are limited exactly as they are now.

The second problem is the cursor. updateView calls setText unconditionally, even when the edit text already holds the same string, and setText on an edit text puts the cursor back at the start. A rebind of the row while the user is typing is therefore disruptive. Comparing the displayed string with item.info.text first, and skipping setText when they are equal, keeps the cursor where it is. If the texts differ, the views really have to change, and the cursor moves as it does today.

Because setText may now be skipped, the counter cannot rely on the watcher during a bind. updateView already refreshes it explicitly, using a copy of the code in TextLengthWatcher. I move that logic into one function, updateLengthText, which both of them call. When setText does run, the counter is still computed twice, as it is now, and this is harmless because both results are the same.

The counter has a carry-over of its own. With no hint from the delegate, the code inspects the current label to choose between "3/50" and "3 / 50". That works as long as the label is still the one from the layout or one written in the same style. If the layout starts with "0/50" and the delegate once returns a hint such as "3 of 50", the next call without a hint no longer matches the pattern and gives "4 / 50". Reading the style once at construction, into usesCompactLengthText, makes the layout the only source, so the same sequence gives "4/50".

The third carry-over is the text size. checkRadioButton calls check only when the size matches a button, so an unknown size leaves the group as it was. If a holder last showed an item at 20f and is then bound to one at 16f, the 20 button stays checked although TEXT_SIZE_TABLE holds only 11f, 14f and 20f. Calling clearCheck in that case shows that none of the offered sizes is in use. I prefer this to checking the nearest size, because a nearest match would again claim something the item does not say. The rotate control needs no change, since its comment already says that a size outside the table goes to 14.

From outside, the constructor and updateView keep their signatures, so the adapter that creates this holder for the TEXT setting type is unaffected. One thing does reach the delegate: getLengthHintText can now receive a length above the limit during a bind, for instance 60 with a limit of 50. An implementation that only formats the two numbers is probably fine, but one that computes a remaining count could produce a negative number, so the implementations should be checked. Whatever draws the text has probably already handled long strings, since the item held them before its row was ever shown.

Tests should pin the bind as free of writes: after binding a 60-character text, item.info.text still has 60 characters and the edit text shows all of them. Deleting one character should then store 59, and inserting one at 60 should change nothing. A row with 50 characters should still refuse a further one, so that the normal limit is covered as well.

Further cases should bind the same item twice with the cursor in the middle and expect it to stay there, bind 20f and then 16f on one holder and expect no checked button, and return a hint followed by null to confirm that the counter falls back to the layout's spacing. Together they cover both the effect on the item and what one binding leaves behind for the next.

@@ -3,14 +3,17 @@
  * straight into item.info.text, and a counter shows its length. Three radio buttons and a rotate
  * control set the text size, and the color view hands its click to the delegate. Listeners are
  * attached once in init and read the current item only when they fire, so rebinding only needs
- * updateView, which copies item values back into the views. A text edit runs two watchers in the
- * order they were registered: the text is stored first, then the counter is refreshed.
+ * updateView, which copies item values back into the views and never writes to the item. A text
+ * edit by the user runs two watchers in the order they were registered: the text is stored first,
+ * then the counter is refreshed. Stored text above the length limit is shown whole; the user can
+ * shorten it but not make it longer.
  */
 package fcl.garnetec.setting.custom.holder
 
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -31,10 +34,44 @@
         private val TEXT_SIZE_TABLE = arrayOf(11f, 14f, 20f)
     }
 
+    /**
+     * True only while updateView puts the item's text into the edit text. A change made then comes
+     * from the item itself, so it is neither cut to the limit nor stored back.
+     */
+    private var isShowingItemText = false
+
+    /**
+     * The spacing style of the label in the layout, read once, at construction: a label like
+     * "0/50" gives a compact counter ("3/50"), while any other label gives a spaced one
+     * ("3 / 50").
+     */
+    private val usesCompactLengthText =
+        binding.lengthText.text.toString().contains("\\d+/\\d+".toRegex())
+
+    /**
+     * Limits what the user can enter. Text that is already above the limit may be edited as long
+     * as it does not grow, so a keyboard can still replace a word with a shorter one.
+     */
+    inner class TextLengthFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            if (isShowingItemText) return null // Accept the stored text as it is
+            val limit = maxOf(TEXT_LENGTH_LIMIT, dest.length)
+            return InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
     inner class ValueApplyingTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
+            if (isShowingItemText) return
             item?.info?.text = s.toString()
         }
     }
@@ -43,20 +80,7 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            val length = binding.editText.length()
-            val lengthHintText = delegate.getLengthHintText(length, TEXT_LENGTH_LIMIT)
-            if (lengthHintText != null) {
-                binding.lengthText.text = lengthHintText
-            } else {
-                // With no hint from the delegate, the current label's spacing style is kept: a
-                // label like "0/50" stays compact ("3/50"), while any other label becomes spaced
-                // ("3 / 50").
-                if (binding.lengthText.text.toString().contains("\\d+/\\d+".toRegex())) {
-                    binding.lengthText.text = "$length/$TEXT_LENGTH_LIMIT"
-                } else {
-                    binding.lengthText.text = "$length / $TEXT_LENGTH_LIMIT"
-                }
-            }
+            updateLengthText()
         }
     }
 
@@ -79,10 +103,7 @@
     }
 
     init {
-        // The length filter also applies to setText in updateView, so stored text longer than 50
-        // characters is shown cut short. The value watcher then writes the shortened text back
-        // into the item.
-        binding.editText.filters = arrayOf(InputFilter.LengthFilter(TEXT_LENGTH_LIMIT))
+        binding.editText.filters = arrayOf(TextLengthFilter())
         binding.editText.addTextChangedListener(ValueApplyingTextWatcher())
         // While a finger is down or moving, the parent is asked not to intercept the touch, so the
         // edit text keeps the gesture. On up or cancel the parent can intercept again. The result
@@ -128,36 +149,52 @@
 
     override fun updateView() {
         val item = item ?: return
-        // setText fires both watchers, so item.info.text is rewritten with the same text and the
-        // counter is already refreshed before the explicit update below.
-        binding.editText.setText(item.info.text)
-        val length = binding.editText.length()
-        val lengthHintText = delegate.getLengthHintText(length, TEXT_LENGTH_LIMIT)
-        if (lengthHintText != null) {
-            binding.lengthText.text = lengthHintText
-        } else {
-            if (binding.lengthText.text.toString().contains("\\d+/\\d+".toRegex())) {
-                binding.lengthText.text = "$length/$TEXT_LENGTH_LIMIT"
-            } else {
-                binding.lengthText.text = "$length / $TEXT_LENGTH_LIMIT"
+        val text = item.info.text
+        // setText moves the cursor to the start, so it is skipped when the text is already shown.
+        if (binding.editText.text.toString() != text) {
+            isShowingItemText = true
+            try {
+                binding.editText.setText(text)
+            } finally {
+                isShowingItemText = false
             }
         }
+        // No watcher runs when setText is skipped, so the counter is always refreshed here.
+        updateLengthText()
         checkRadioButton(item.info.textSizeDp)
         binding.colorView.setColor(item.info.textColor)
     }
 
     /**
-     * Sizes are matched by exact float equality. For an unknown size, the group keeps its previous
-     * check, and every button's translationZ is reset to zero.
+     * Sizes are matched by exact float equality. For an unknown size, the group's check is cleared,
+     * so that no button of a previously shown item stays checked, and every button's translationZ
+     * is reset to zero.
      */
     private fun checkRadioButton(textSizeDp: Float) {
         val radioButton = TEXT_SIZE_TABLE.zip(textSizeRadioButtons)
             .firstOrNull { (sizeValue, _) -> sizeValue == textSizeDp }?.second
         if (radioButton != null) {
             binding.radioGroup.check(radioButton.id)
+        } else {
+            binding.radioGroup.clearCheck()
         }
         textSizeRadioButtons.forEach { it.translationZ = 0f }
         radioButton?.translationZ = 1f // Always on top
+    }
+
+    /**
+     * Shows the length of the text in the edit text, in the delegate's wording if it gives a hint
+     * and in the layout's spacing style otherwise. The length exceeds the limit when the stored
+     * text does.
+     */
+    private fun updateLengthText() {
+        val length = binding.editText.length()
+        binding.lengthText.text = delegate.getLengthHintText(length, TEXT_LENGTH_LIMIT)
+            ?: if (usesCompactLengthText) {
+                "$length/$TEXT_LENGTH_LIMIT"
+            } else {
+                "$length / $TEXT_LENGTH_LIMIT"
+            }
     }
 
     private fun rotateTextSize() {
